The identity tests leave several paths unchecked. Nothing covers moving straight from one identified user to another without going anonymous in between. The tracking toggle test sends one event on each side of the toggle, so it cannot show that several denied events are all dropped or that the events sent afterwards keep their order. The advertising identifiers are only checked against the first environment id, never after a reset. Each identity change should also send exactly one identify request. Please extend the coverage so that these behaviours are held by tests.

Today the first test walks an identity through four answers: the start, identifying "user-1", going anonymous and resetting the environment id. `awaitIdentity(n)` waits until `n` identify answers have arrived. The test checks the environment id and the user id after each step, but it never checks how many requests the server actually received. If a change sent a second, duplicate request, `awaitIdentity(4)` would still be satisfied, the reset would still produce a different id, and the test would pass. The header comment says each change triggers a new identify request. I want the test to pin that down exactly, so after the reset I assert that `servers.identifyRequests().size()` is 4: one for the start and one for each of the three changes.

The user path only covers identified to anonymous. A real app also logs one account out and another in, and it may call `setUserIdentified` twice in a row. I add a test that identifies "user-1", waits for the second answer, then identifies "user-2" and waits for the third. Both answers must return the original environment id, because identifying a user does not touch the environment id, as the first test already shows for a single user. The user id live data must end up as "user-2". The second and third recorded requests must carry "user-1" and "user-2" in their `userId` field. Reading `get(1)` and `get(2)` is safe once `awaitIdentity(3)` has returned, because three answers imply three recorded requests.

The toggle test tracks `{"n":1}` while tracking is off and `{"n":2}` after it is back on, then expects exactly one collected event with `n` equal to 2. One denied event and one allowed event cannot show two things. It cannot show that every event queued during the off period is deleted, rather than just the most recent one. It cannot show that several allowed events arrive in the order they were tracked. Rather than loosen or rework that test, I add a sibling. It tracks events 1 to 3 while disabled and events 4 and 5 after re-enabling. It waits until at least two events are collected, then asserts exactly two, with `n` values 4 and 5 in that order. Under the intended behaviour the collector sees [4, 5]. A regression that only dropped the last denied event would deliver [1, 2, 4, 5] or similar, and the size check catches it.

I build the events in small loops. Writing five near-identical `JsonObject` blocks would bury the intent, and loops keep the numbering obvious. Each iteration creates a fresh object, so no event object is shared between `track` calls. Sharing one could hide a bug if the tracker keeps a reference instead of a copy.

For advertising identifiers, the existing test fixes that `getXandr().getAdId()` is "ad-" plus the environment id, that the PPID2 is the hashed "xandr-2-" form, that Adform's ppId1 is "adform-1-" plus the id, and that Delta is null when it is not chosen. Nothing checks that these values are recomputed when the environment id changes. A tracker that cached the first identifiers would pass every current test. The new test starts with the same two vendors, waits for the first id, resets, and waits for the second id, asserting it differs from the first.

The first test's comment says the token and tracking flag are posted after the environment id. The advertising identifiers probably follow the same pattern, so reading them right after `awaitIdentity(2)` could still see the old values. I therefore wait until the live data holds a non-null value whose Xandr ad id equals "ad-" plus the new id. Only then do I assert the PPID2, the Adform ppId1 and the null Delta. For example, if the answers are "e1" and then "e2", the old code path would leave the ad id at "ad-e1". The wait only ends, and the assertions only pass, once it reads "ad-e2", with ppId1 "adform-1-e2".

The null check inside the wait matters because `getValue()` may be null before the first identifiers are posted. Without it the lambda could throw instead of simply polling again. The new id is effectively final, so it can be captured by the lambda without copying.

No production behaviour changes, no new imports are needed, and nothing relies on names I introduce beyond the new test methods. Every call goes through helpers the file already uses: `start`, `builder`, `awaitIdentity`, `servers`, `Await.until` and the `LiveDataHolder` fields. The header comment is widened to mention user switches, the ordering of events after re-enabling, and identifiers following a reset, so that it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks identity handling through the identify endpoint. User changes and environment resets each
- * trigger a new identify request, tracking toggles decide which events are sent, and advertising
- * identifiers follow the chosen vendors. awaitIdentity counts identify answers, so the number
- * passed to it rises by one with each identity change.
+ * trigger exactly one new identify request, also when switching straight between two identified
+ * users. Tracking toggles decide which events are sent, and the events sent after re-enabling keep
+ * their order. Advertising identifiers follow the chosen vendors and are rebuilt when the
+ * environment id is reset. awaitIdentity counts identify answers, so the number passed to it rises
+ * by one with each identity change.
  */
 package com.oblera.pulse.tracker;
 
@@ -48,6 +50,26 @@
         tracker.resetEnvironmentId();
         // Resetting the environment id makes the fourth answer carry a different id.
         assertNotEquals(environmentId, awaitIdentity(4));
+        // The start and each of the three changes sent exactly one identify request.
+        assertEquals(4, servers.identifyRequests().size());
+    }
+
+    @Test
+    public void switchingBetweenIdentifiedUsersSendsOneRequestEach() {
+        GlobalPulseTracker tracker = start(builder().build());
+        String environmentId = awaitIdentity(1);
+
+        tracker.setUserIdentified("user-1");
+        assertEquals(environmentId, awaitIdentity(2));
+        Await.until("first user", () -> "user-1".equals(LiveDataHolder.userIdLiveData.getValue()));
+
+        tracker.setUserIdentified("user-2");
+        // Moving straight to another user needs no anonymous step in between: a third request
+        // carries the new user id and the environment id stays the same.
+        assertEquals(environmentId, awaitIdentity(3));
+        Await.until("second user", () -> "user-2".equals(LiveDataHolder.userIdLiveData.getValue()));
+        assertEquals("user-1", servers.identifyRequests().get(1).get("userId").getAsString());
+        assertEquals("user-2", servers.identifyRequests().get(2).get("userId").getAsString());
     }
 
     @Test
@@ -69,6 +91,28 @@
     }
 
     @Test
+    public void allDeniedEventsAreDroppedAndLaterOnesKeepTheirOrder() {
+        GlobalPulseTracker tracker = start(builder().build());
+        // Every event tracked while tracking is off is dropped, not only the last one.
+        tracker.enableTracking(false);
+        for (int n = 1; n <= 3; n++) {
+            JsonObject denied = new JsonObject();
+            denied.addProperty("n", n);
+            tracker.track(denied);
+        }
+        tracker.enableTracking(true);
+        for (int n = 4; n <= 5; n++) {
+            JsonObject allowed = new JsonObject();
+            allowed.addProperty("n", n);
+            tracker.track(allowed);
+        }
+        Await.until("events collected", () -> servers.collectedEvents().size() >= 2);
+        assertEquals(2, servers.collectedEvents().size());
+        assertEquals(4, servers.collectedEvents().get(0).get("n").getAsInt());
+        assertEquals(5, servers.collectedEvents().get(1).get("n").getAsInt());
+    }
+
+    @Test
     public void advertisingIdentifiersOfTheChosenVendors() {
         start(builder().advertisingVendors(Arrays.asList(AdvertisingVendors.XANDR, AdvertisingVendors.ADFORM)).build());
         String environmentId = awaitIdentity(1);
@@ -80,4 +124,23 @@
         assertEquals("adform-1-" + environmentId, identifiers.getAdform().getPpId1());
         assertNull(identifiers.getDelta());
     }
+
+    @Test
+    public void advertisingIdentifiersFollowAResetEnvironmentId() {
+        GlobalPulseTracker tracker = start(builder().advertisingVendors(Arrays.asList(AdvertisingVendors.XANDR, AdvertisingVendors.ADFORM)).build());
+        String firstId = awaitIdentity(1);
+        tracker.resetEnvironmentId();
+        String secondId = awaitIdentity(2);
+        assertNotEquals(firstId, secondId);
+        // The identifiers are posted after the environment id, so wait until they are built from
+        // the new one instead of the first.
+        Await.until("identifiers of the new environment id", () -> {
+            AdvertisingIdentifiers current = LiveDataHolder.advertisingIdentifiersLiveData.getValue();
+            return current != null && ("ad-" + secondId).equals(current.getXandr().getAdId());
+        });
+        AdvertisingIdentifiers identifiers = LiveDataHolder.advertisingIdentifiersLiveData.getValue();
+        assertEquals(HashUtils.getXandrPPID2HashedString("xandr-2-" + secondId), identifiers.getXandr().getPpId2());
+        assertEquals("adform-1-" + secondId, identifiers.getAdform().getPpId1());
+        assertNull(identifiers.getDelta());
+    }
 }
